The tutorial turns its own pages every 4 seconds, but only until the user first leaves the screen. After a phone call or a glance at another app, the tutorial comes back stuck on the page it was showing and never moves again unless the user swipes. Automatic paging should pick up from the current page when the screen returns, with a full 4 seconds before the next page. Once it has run to its end it should stay at rest, including when the system recreates the screen, which today starts the paging again.

The timer behind the automatic paging is created in onCreate and cancelled in onStop. Those two callbacks are not a pair. onCreate runs once for each activity instance, while onStop runs every time the screen is hidden, so after the first trip to the background nothing brings the ticks back. The comment in onStop admits as much: a cancelled Timer cannot be rescheduled, and onCreate does not run again on restart. For a tutorial that presents itself as a slideshow, this looks like a freeze.

The natural counterpart of onStop is onStart. It runs right after onCreate on the first launch and again on each return, so creating the timer there covers both cases with one path. I move the creation into a small private method, startTutorialTimer, and leave the tick itself nearly as it is. A fresh Timer each time is required, since calling schedule on a cancelled one throws IllegalStateException. I could leave the timer running in the background and ignore ticks while hidden, but that wakes a thread for nothing and drops the good part of the present onStop.

Take a user who leaves on item 3. Under the present lines the timer is cancelled and item 3 is still there on return, ten seconds or ten minutes later. With the timer started in onStart, the first tick comes 4000 ms after the return and moves the pager to item 4, then on every 4000 ms as before. The delay starts afresh and does not continue a half-used interval, which suits someone who has just come back and needs to find their place on the page.

Resuming raises a question the present code never had to answer: what happens after the tutorial has finished. On the last page the tick cancels the timer, and from then on a user who swipes back can read at leisure. If onStart always started a timer, that user could step out on item 2 after finishing, come back, and be pushed to item 3. That would be a new annoyance, so I record the end in a boolean, tutorialFinished, set in the same branch that cancels the timer, and onStart starts nothing once it is true.

I considered asking the pager for its position in onStart and skipping the timer on the last page. That fails in two ways. It says nothing about a user who has finished and gone back a few pages, and during a recreation onStart runs before the view state is restored, so the pager would still report its initial item. A remembered flag does not depend on that timing.

The flag also has to outlive the instance, because a hidden activity may be destroyed and rebuilt before the user returns, and a rotation does the same. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. This does change one present behaviour: today a recreated screen always gets a new timer, so a finished tutorial sitting on item 2 starts moving again after a rotation. Now it stays where it is. An unfinished tutorial still gets its timer after recreation, just as it does now.

The edge cases around the timer field hold up. When a finished tutorial is recreated, no timer is ever made, so the field is null, and the existing null check in onStop covers that. I keep the reference in onStop and do not clear it, because a tick already posted to the UI thread may still run after the cancel, and its last-page branch calls cancel on the field. Cancelling twice is harmless; a null there would crash. If the user leaves on the last page before its tick has fired, the flag is still false, a timer starts on return, and its first tick finds the last page, sets the flag and cancels.

Tracking must not follow the timer into onStart. The trackIt call with "Aide" stays in onCreate, so one creation of the screen still counts once and coming back from another app adds nothing. It now runs before the timer is scheduled and not after it, which should make no difference. HomeActivity and MainActivity open the tutorial with a plain intent, and nothing about that start changes.

A test should pin down four things. Stopping and restarting on a middle item leads to the next item after 4 seconds and not before. Nothing advances while the activity is stopped. After the last page's tick, swiping back and then stopping and restarting leaves the item alone. The same holds when the activity is recreated from its saved state, while an unfinished one carries on paging. The comments on the class and in onStop need to describe the new behaviour too, since the latter states outright that paging does not resume.

@@ -16,15 +16,21 @@
 
 /**
  * Shows ten tutorial pages in a pager and moves to the next page every 4 seconds until the last
- * one.
+ * one. The paging pauses while the screen is hidden and goes on from the current page when it is
+ * shown again, unless the tutorial has already run to its end.
  */
 public class TutorialActivity extends FragmentActivity {
+
+	/** Key of the saved state that tells whether the tutorial has run to its end */
+	private static final String STATE_TUTORIAL_FINISHED = "tutorial_finished";
 
 	/** A pager view to hold tutorial pages of this activity */
 	private ViewPager tutorialViewPager;
 	// contains all fragments, one for each tutorial page
 	private ArrayList<TutorialPageFragment> tutorialList;
 	private Timer timerForTutorial;
+	// true once a tick has found the last page, after that pages no longer change by themselves
+	private boolean tutorialFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,31 @@
 		tutorialViewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
 		tutorialViewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager(), tutorialList));
 		
+		if (savedInstanceState != null) {
+			tutorialFinished = savedInstanceState.getBoolean(STATE_TUTORIAL_FINISHED);
+		}
+		Tracker.trackIt(this, "Aide");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and each time the screen is shown again. A finished tutorial stays
+		// on the page the user has chosen.
+		if(!tutorialFinished)startTutorialTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_FINISHED, tutorialFinished);
+	}
+
+	/**
+	 * Starts a new timer that moves on from the current page. The previous timer, if any, has been
+	 * cancelled in onStop.
+	 */
+	private void startTutorialTimer() {
 		// timer to change tutorial page every 4 seconds
 		timerForTutorial = new Timer();
 		// The first tick fires after 4000 ms and then every 4000 ms. Ticks run on the Timer's own
@@ -57,6 +88,7 @@
 							tutorialViewPager.setCurrentItem(curItem+1);
 						}else if(curItem > 0){
 							// end of tutorial, reached last page, no longer need to change page
+							tutorialFinished = true;
 							timerForTutorial.cancel();
 						}
 					}
@@ -64,7 +96,6 @@
 				
 			}
 		}, 4000, 4000);
-		Tracker.trackIt(this, "Aide");
 	}
 
 	public void onClickExitTutorial(View v) {
@@ -74,8 +105,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the ticks once the screen is hidden. A cancelled Timer cannot be rescheduled, and
-		// onCreate does not run again on restart, so auto-advance does not resume.
+		// Stops the ticks once the screen is hidden. A cancelled Timer cannot be rescheduled, so
+		// onStart creates a new one when the screen comes back. The reference is kept because a
+		// tick that is already posted may still use it.
 		if(timerForTutorial != null)timerForTutorial.cancel();
 	}
 
